ServicesModule can be handed to the application component's builder, but every provider in it is hard-wired to its Impl class, so a supplied module can never behave differently from the default one. A test or debug build that needs a fake session, or wants to observe the real sweep service, has to replace the whole component.

Let whoever creates the module choose, for any service it provides, to supply their own instance or to wrap the normal one. A replaced service's Impl must not be constructed. A module created without choices must build exactly what it builds today.

Every provider in ServicesModule is a single expression that calls one constructor. provideSessionService returns SessionServiceImpl, provideTokenService returns TokenServiceImpl, and the rest follow the same pattern. The return types are interfaces such as SessionService and TokenService, so the consumers are already decoupled from the Impl classes. The module itself is the place where the choice is fixed.

The class also offers no way to alter that choice. It is declared as plain `class ServicesModule`, which in Kotlin means final, and it has no constructor parameters. As far as I know the program, the application component's builder accepts a ServicesModule and falls back to `ServicesModule()` when none is given. That setter is pointless today, because any module passed to it is equivalent to the fallback.

The cost shows up most where services feed each other. provideSweepService takes an AppDataService and a TokenService, and provideVipService takes an AppDataService and a SessionService. Someone who wants the VIP service to run against a fake session has to build that part of the graph by hand, although the component already knows how to wire it.

The obvious alternative is to make the class and all its providers open and let a test subclass it. That takes few lines, but each subclass then has to repeat a provider's full parameter list just to ignore it. provideTournamentService alone has four parameters. When an Impl gains a dependency, every such subclass stops compiling, even if it only returns a fake. I prefer that the caller names the service and nothing else.

A second option is a set of nullable instances, with each provider returning the supplied one or else the Impl. This covers fakes but not wrapping. To wrap the real SweepsServiceImpl, a caller would need the SweepDAO, AppDataService and TokenService instances, and those exist only inside the component while it resolves the graph. A ready-made instance has to exist before that point, so it comes too early.

So I make each choice a function that receives a `build` function and returns the service. The type alias `ServiceOverride<T>` stands for `(build: () -> T) -> T`. Returning a fake without calling `build` replaces the service, while calling `build` and passing the result to a wrapper decorates it. The default, `{ build -> build() }`, simply constructs the Impl, so the normal case needs no special branch in the providers.

The sixteen choices live in a class called ServiceOverrides, with one property per provider, each typed to its own interface. I considered a map keyed by class, which would be shorter, but it needs casts and would accept a TokenService under the SessionService key until something fails at run time. With typed properties the compiler rejects that mistake, and named arguments let a caller mention only the services of interest.

Take a plain `ServicesModule()` and a TokenDAO called `dao`. Today `provideTokenService(dao)` returns a new `TokenServiceImpl(dao)`. With the new code the default override calls `build`, the lambda runs `TokenServiceImpl(dao)`, and the result is the same kind of object built from the same argument. The constructor arguments keep their order in every provider, including provideAppDataService, where appDataDAO is still passed twice in a row.

Now take `ServicesModule(ServiceOverrides(tokenService = { fake }))`. Today there is no constructor that would accept this, and the only possible result is a TokenServiceImpl. With the new code `provideTokenService(dao)` returns `fake` itself and TokenServiceImpl is never constructed. The component passes the result of its token service provider into provideSweepService, so SweepsServiceImpl receives `fake` as well, without any override for the sweep service.

The laziness matters because I do not know from here what each Impl does in its constructor. If SessionServiceImpl reads preferences or starts work when it is created, a fake session should not trigger that first. Placing the constructor call inside the lambda guarantees this. It does not extend to the arguments, however. The component evaluates its DAO providers before it calls the module, so the DAOs behind a replaced service are still created.

One misuse is possible: an override can call `build` twice and so construct two Impls. I could guard against it by remembering the first result, but that adds state to a module that has none. The component keeps one instance of each service, so an override normally runs once per component, and the comment on the alias asks callers to call `build` at most once.

Existing callers are unaffected. The new constructor parameter has a default value, so `ServicesModule()` still compiles from Kotlin, and because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The provider names, parameters and return types stay as they are. The new property is private, because nothing outside the module needs to read the choices back.

The comments need some care too. The overview at the top of the source talks about how services are built and share their dependencies, so it should also say that any of them can be overridden and that dependents see the overridden instance. The class comment gets a short explanation of the new parameter. The comments on the individual providers describe what each Impl depends on, and that remains accurate.

A test should pin down three things. A default module returns the expected Impl type from each provider. An override that ignores `build` yields the identical instance from its own provider and leaves the other providers on their Impls. An override that calls `build` receives the normal Impl and can return a wrapper around it. Checking every property once is worthwhile, because connecting a provider to the wrong one is the likeliest slip; the distinct interface types should already make the compiler catch it.

@@ -7,6 +7,10 @@
  * and TokenService before their dependents. Some DAOs and helpers are shared: RegistrationDAO by
  * two services, CloudVariablesDao by two, and AppLoadManager by the app-data and tournament
  * services.
+ *
+ * Each Impl is constructed only through its entry in ServiceOverrides, so a module created with
+ * overrides can replace or wrap any service. Services that depend on an overridden one receive the
+ * overridden instance from the component.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -68,10 +72,46 @@
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper
 
 /**
+ * Decides which instance is provided for one service. Calling build constructs the normal Impl from
+ * the provider's arguments. If build is not called, that Impl is never constructed. Call it at most
+ * once, since each call constructs another Impl.
+ */
+typealias ServiceOverride<T> = (build: () -> T) -> T
+
+/**
+ * One override for each service of ServicesModule. Every default just builds the normal Impl, so a
+ * caller names only the services to change:
+ *
+ * - to replace a service, return another instance and ignore build;
+ * - to wrap a service, call build and return an object that delegates to its result.
+ */
+class ServiceOverrides(
+    val sessionService: ServiceOverride<SessionService> = { build -> build() },
+    val appDataService: ServiceOverride<AppDataService> = { build -> build() },
+    val logService: ServiceOverride<LogService> = { build -> build() },
+    val registrationService: ServiceOverride<RegistrationService> = { build -> build() },
+    val userRegistrationErrorHandlerService: ServiceOverride<UserRegistrationErrorHandlerService> = { build -> build() },
+    val configLauncherService: ServiceOverride<ConfigLauncherService> = { build -> build() },
+    val promoService: ServiceOverride<PromoService> = { build -> build() },
+    val rewardsService: ServiceOverride<RewardsService> = { build -> build() },
+    val slotMachinesService: ServiceOverride<SlotMachinesService> = { build -> build() },
+    val tokenService: ServiceOverride<TokenService> = { build -> build() },
+    val sweepService: ServiceOverride<SweepService> = { build -> build() },
+    val tournamentService: ServiceOverride<TournamentService> = { build -> build() },
+    val userAgentService: ServiceOverride<UserAgentService> = { build -> build() },
+    val userDetailsService: ServiceOverride<UserDetailsService> = { build -> build() },
+    val vipService: ServiceOverride<VipService> = { build -> build() },
+    val adParamsService: ServiceOverride<AppNexusParamsService> = { build -> build() }
+)
+
+/**
  * The app's services over the DAOs. The application component keeps one instance of each, so the
  * session, the app load and the caches they hold are shared by every screen.
- */
-class ServicesModule {
+ *
+ * The overrides let a test or a debug build replace or wrap single services while the component
+ * wires the rest as usual. The arguments of a replaced service are still resolved by the component.
+ */
+class ServicesModule(private val overrides: ServiceOverrides = ServiceOverrides()) {
 
     /**
      * Built only from DAOs, AppPref and the analytics engine, with no other service. That is why
@@ -83,7 +123,9 @@
         analyticsManagerEngine: AnalyticsManagerEngine,
         appDataDAO: AppDataDAO,
         cloudVariablesDao: CloudVariablesDao
-    ): SessionService = SessionServiceImpl(authenticateDAO, appPref, analyticsManagerEngine, appDataDAO, cloudVariablesDao)
+    ): SessionService = overrides.sessionService {
+        SessionServiceImpl(authenticateDAO, appPref, analyticsManagerEngine, appDataDAO, cloudVariablesDao)
+    }
 
     /**
      * The same app-data DAO serves the service both as its mid-tier DAO and as its app-data DAO.
@@ -94,7 +136,9 @@
         appDataDAO: AppDataDAO,
         sessionService: SessionService,
         contentPathDataDAO: ContentPathDataDAO
-    ): AppDataService = AppDataServiceImpl(appLoadManager, appPref, appDataDAO, appDataDAO, sessionService, contentPathDataDAO)
+    ): AppDataService = overrides.appDataService {
+        AppDataServiceImpl(appLoadManager, appPref, appDataDAO, appDataDAO, sessionService, contentPathDataDAO)
+    }
 
     /**
      * Shares the analytics engine with SessionService and adds the advertising-id helper and Gson.
@@ -104,53 +148,59 @@
         appPref: AppPref,
         advertisingIdClientHelper: AdvertisingIdClientHelper,
         gson: Gson
-    ): LogService = LogServiceImpl(analyticsManagerEngine, appPref, advertisingIdClientHelper, gson)
+    ): LogService = overrides.logService {
+        LogServiceImpl(analyticsManagerEngine, appPref, advertisingIdClientHelper, gson)
+    }
 
     /**
      * Wraps the same RegistrationDAO type that the registration error-handler service below takes.
      */
-    fun provideRegistrationService(registrationDAO: RegistrationDAO): RegistrationService = RegistrationServiceImpl(registrationDAO)
+    fun provideRegistrationService(registrationDAO: RegistrationDAO): RegistrationService =
+        overrides.registrationService { RegistrationServiceImpl(registrationDAO) }
 
     /**
      * Its only dependency is the RegistrationDAO, the same DAO type the registration service uses.
      */
     fun provideUserRegistrationErrorHandlerService(registrationDAO: RegistrationDAO): UserRegistrationErrorHandlerService =
-        UserRegistrationErrorHandlerServiceImpl(registrationDAO)
+        overrides.userRegistrationErrorHandlerService { UserRegistrationErrorHandlerServiceImpl(registrationDAO) }
 
     /**
      * Besides its DAO, gets ExceptionCache, which no other provider here receives.
      */
     fun provideConfigLauncherService(configLauncherDAO: ConfigLauncherDAO, exceptionCache: ExceptionCache): ConfigLauncherService =
-        ConfigLauncherServiceImpl(configLauncherDAO, exceptionCache)
+        overrides.configLauncherService { ConfigLauncherServiceImpl(configLauncherDAO, exceptionCache) }
 
     /**
      * A thin wrapper whose only dependency is the promo DAO.
      */
-    fun providePromoService(promoDAO: PromoDAO): PromoService = PromoServiceImpl(promoDAO)
+    fun providePromoService(promoDAO: PromoDAO): PromoService =
+        overrides.promoService { PromoServiceImpl(promoDAO) }
 
     /**
      * Draws on two DAOs, rewards and user details, rather than on other services.
      */
-    fun provideRewardsService(rewardsDAO: RewardsDAO, userDetailsDAO: UserDetailsDAO): RewardsService = RewardsServiceImpl(rewardsDAO, userDetailsDAO)
+    fun provideRewardsService(rewardsDAO: RewardsDAO, userDetailsDAO: UserDetailsDAO): RewardsService =
+        overrides.rewardsService { RewardsServiceImpl(rewardsDAO, userDetailsDAO) }
 
     /**
      * The only service here given the mid-tier web-service client directly instead of going
      * through a DAO. It also takes StorageDAO and Gson.
      */
     fun provideSlotMachinesService(ws: MidTierTwoWSRx2, storageDAO: StorageDAO, gson: Gson): SlotMachinesService =
-        SlotMachinesServiceImpl(ws, storageDAO, gson)
+        overrides.slotMachinesService { SlotMachinesServiceImpl(ws, storageDAO, gson) }
 
     /**
      * Must be available before the sweep service, which takes it as a dependency.
      */
-    fun provideTokenService(tokenDAO: TokenDAO): TokenService = TokenServiceImpl(tokenDAO)
+    fun provideTokenService(tokenDAO: TokenDAO): TokenService =
+        overrides.tokenService { TokenServiceImpl(tokenDAO) }
 
     /**
      * Depends on two services from this class, AppDataService and TokenService, plus the sweep
      * DAO. Both services therefore have to be resolvable before this runs.
      */
     fun provideSweepService(sweepDAO: SweepDAO, appDataService: AppDataService, tokenService: TokenService): SweepService =
-        SweepsServiceImpl(sweepDAO, appDataService, tokenService)
+        overrides.sweepService { SweepsServiceImpl(sweepDAO, appDataService, tokenService) }
 
     /**
      * Receives AppLoadManager, also given to the app-data service, along with the tournament DAO,
@@ -161,29 +211,33 @@
         appPref: AppPref,
         lifeFeedManager: LifeFeedManager,
         appLoadManager: AppLoadManager
-    ): TournamentService = TournamentServiceImpl(tournamentDAO, appPref, lifeFeedManager, appLoadManager)
+    ): TournamentService = overrides.tournamentService {
+        TournamentServiceImpl(tournamentDAO, appPref, lifeFeedManager, appLoadManager)
+    }
 
     /**
      * Has only the user-agent DAO as a dependency.
      */
-    fun provideUserAgentService(userAgentDAO: UserAgentDAO): UserAgentService = UserAgentServiceImpl(userAgentDAO)
+    fun provideUserAgentService(userAgentDAO: UserAgentDAO): UserAgentService =
+        overrides.userAgentService { UserAgentServiceImpl(userAgentDAO) }
 
     /**
      * Shares CloudVariablesDao with the session service and also takes the user-details DAO and
      * AppPref.
      */
     fun provideUserDetailsService(userDetailsDAO: UserDetailsDAO, appPref: AppPref, cloudVariablesDao: CloudVariablesDao): UserDetailsService =
-        UserDetailsServiceImpl(userDetailsDAO, appPref, cloudVariablesDao)
+        overrides.userDetailsService { UserDetailsServiceImpl(userDetailsDAO, appPref, cloudVariablesDao) }
 
     /**
      * Combines two services from this class, app data and session, with the VIP DAO. Both services
      * must be provided first.
      */
     fun provideVipService(appDataService: AppDataService, sessionService: SessionService, vipDAO: VipDAO): VipService =
-        VipServiceImpl(appDataService, sessionService, vipDAO)
+        overrides.vipService { VipServiceImpl(appDataService, sessionService, vipDAO) }
 
     /**
      * Builds the AppNexus parameters service from its single DAO, with no other dependencies.
      */
-    fun provideAppNexusParamsService(appNexusParamsDAO: AppNexusParamsDAO): AppNexusParamsService = AppNexusParamsServiceImpl(appNexusParamsDAO)
+    fun provideAppNexusParamsService(appNexusParamsDAO: AppNexusParamsDAO): AppNexusParamsService =
+        overrides.adParamsService { AppNexusParamsServiceImpl(appNexusParamsDAO) }
 }
